Each order line's case quantity is worked out once, when the order is loaded. The product's SOLUONG1/SOLUONG2 ratio used for that is then thrown away. If a screen later changes a line's unit quantity, it cannot bring the case quantity up to date. Nor can it turn a case count the user typed back into units, short of querying the product again.

Each loaded line should keep its ratio. It should then be able to recompute its case quantity from its current units and to convert a case count into units. Existing results must not change.

Both loaders read the two per-product values, `SOLUONG1` and `SOLUONG2`: `initSanpham2` from the SOAP row and `initSanpham2_Offline` from cursor columns 6 and 7. Each loader keeps them in locals `sl1` and `sl2`, passes them once to `doiQuyCachLeRaThung` together with the unit quantity, and stores the resulting string with `setSoluongThung`. After that the locals go out of scope. The `SanPham` object holds only the derived case quantity and nothing of the ratio behind it. Any later edit of `soluong` through `setSoluong` leaves `soluongthung` stale. The object also offers no way to go the other direction. The entry screen already reads a case quantity from an edit field and stores it with `setSoluongThung`, so the case-to-unit direction is something the program plausibly needs.

I want the row to remember its ratio. I'll add two string fields initialised to "", next to `tonkho`, so both constructors and any row built by hand start with an empty ratio. Neither constructor needs to change. Both loaders will call a new `setQuyCach(sl1, sl2)` right after reading the two values and before the existing `setSoluongThung` call. The online loader has a comment above those lines saying the values form the ratio used for the case quantity. I'll extend it to say they are also kept on the row. I'm keeping strings rather than parsing to doubles because every other numeric field in this class is a string. It also means a missing or unparseable value falls through the same catch-all parsing as today.

On top of the stored ratio I'll add two instance operations. One recomputes `soluongthung` from the current `soluong`, for use after a quantity change. The other converts a given case count to units with the stored ratio. The recompute simply calls `doiQuyCachLeRaThung` with the stored values, so its output format and its "0" fallback are exactly those of the loaders.

The unit conversion gets its own static helper, `doiQuyCachThungRaLe`, placed next to the existing one and mirroring it. It has the same `#######.###` pattern, the same swallow-and-return-"0" handling, and the same style of local names. Its arithmetic is the inverse: slThung * sl1 / sl2. I considered letting callers do the division themselves, but the forward formula already lives here, and putting the inverse beside it keeps the two consistent.

The zero cases need care to stay consistent with the forward direction. The forward helper treats `sl1` of 0 as 1, so the inverse does too. If `sl2` is 0, the forward result is always 0 cases, so no case count can map back. Dividing by it would give an infinity that `DecimalFormat` renders as a symbol. Instead, the inverse returns "0" in that case. A null, an empty string or non-numeric text in any argument throws inside `Double.parseDouble` and yields "0". This also covers a row whose ratio was never set, since both fields start as "".

Some examples. For 30 units with `SOLUONG1` = 12 and `SOLUONG2` = 1, the loaders already store "2.5" as the case quantity, and that stays exactly the same. Today, if a caller then sets the quantity to "60", the case quantity stays "2.5". After this change, calling the recompute method gives "5". Converting "2.5" cases back on the same row gives 2.5 * 12 / 1 = "30". With `SOLUONG2` = 0, the forward conversion of 30 units gives "0", and the backward conversion of any case count also gives "0".

Nothing else moves. The SOAP request, the SQL text, the column order, `toString` and every existing getter and setter stay as they are, so all current callers keep compiling and getting the same values. The offline cursor can return null for the ratio columns, and that null is simply stored. The conversions treat it like any other unparseable input.

A test should pin down a few things. The forward and inverse conversions should round-trip for a normal ratio such as 12 and 1. `sl1` of 0 should behave like 1 in both directions, and `sl2` of 0 should give "0" backwards. A freshly constructed `SanPham` should give "0" from both the recompute and the unit conversion. A row loaded through either loader should have its ratio stored, so that recomputing right after loading reproduces the same case quantity.

@@ -39,6 +39,9 @@
 	private String soluongthung;
 	private String ctkm;
 	private String tonkho = "";
+	// Unit-to-case ratio (SOLUONG1/SOLUONG2) kept by the loaders; "" until set.
+	private String soluong1 = "";
+	private String soluong2 = "";
 	
 	public SanPham(){
 		this.id = "";
@@ -225,9 +228,10 @@
 				sp.setSoluong(soluong);
 				
 				// These two per-product values form the unit-to-case ratio used for the case
-				// quantity.
+				// quantity; they are kept on the row so it can be recomputed later.
 				String sl1 = tableRow.getProperty("SOLUONG1").toString();
 				String sl2 = tableRow.getProperty("SOLUONG2").toString();
+				sp.setQuyCach(sl1, sl2);
 				sp.setSoluongThung(doiQuyCachLeRaThung(sp.getSoluong(), sl1, sl2));
 				
 				spList.add(sp);
@@ -283,6 +287,7 @@
 				
 				String sl1 = cur.getString(6);
 				String sl2 = cur.getString(7);
+				sp.setQuyCach(sl1, sl2);
 				sp.setSoluongThung(doiQuyCachLeRaThung(sp.getSoluong(), sl1, sl2));
 				
 				Log.d("SanPham.initSanpham2", " -> " + sp.toString());
@@ -323,6 +328,54 @@
 		return s;
 	}
 	
+	public void setQuyCach(String sl1, String sl2)
+	{
+		this.soluong1 = sl1;
+		this.soluong2 = sl2;
+	}
+	
+	/**
+	 * Recomputes the case quantity from the current unit quantity and the stored ratio, e.g.
+	 * after setSoluong. Without a stored ratio the result is "0", as doiQuyCachLeRaThung gives.
+	 */
+	public void capNhatSoluongThung()
+	{
+		this.soluongthung = doiQuyCachLeRaThung(this.soluong, this.soluong1, this.soluong2);
+	}
+	
+	public String doiThungRaLe(String slThung)
+	{
+		return doiQuyCachThungRaLe(slThung, this.soluong1, this.soluong2);
+	}
+	
+	/**
+	 * Inverse of doiQuyCachLeRaThung: slThung * sl1 / sl2, with sl1 of 0 treated as 1. For
+	 * example, 2.5 cases with sl1 = 12 and sl2 = 1 give 30. Same output format; "0" when sl2 is 0
+	 * or any input is null or not a number.
+	 */
+	public static String doiQuyCachThungRaLe(String slThung, String sl1, String sl2)
+	{
+		String s = "0";
+		
+		try {
+			  double dSlThung = Double.parseDouble(slThung);
+			  double dSl1 = Double.parseDouble(sl1);
+			  
+			  if (dSl1 == 0) dSl1 = 1;
+			  
+			  double dSl2 = Double.parseDouble(sl2);
+			  if (dSl2 == 0) return s;
+			  
+			  double dSlLe = dSlThung * dSl1 / dSl2;
+			  
+			  DecimalFormat df = new DecimalFormat("#######.###");
+			  s = df.format(dSlLe);
+		  }
+		  catch(Exception ex){}
+		
+		return s;
+	}
+	
 	@Override
 	public String toString()
 	{
